When the server returns no subjects for the class, the screen shows an empty tag area with no explanation, and the OK button may still look usable. The user should be told that the class has no subjects to assign homework in, and OK should be off.

Right now the subject-list reply handler in getSubjectList passes `response.getData()` straight to `mList.addAll` and then calls `setFlowAdapter()`. An empty list leaves mList empty and builds a TagAdapter with no tags, so the user sees a blank selection area and nothing else. A null data field is worse, because `addAll(null)` throws a NullPointerException inside onSafeNext. The template step already tells the user when a subject has no templates ("请先创建作业模板"), but the step before it, which is the class having no subjects at all, gets no message.

I want to treat a null or empty list the same way. The handler shows a short toast through ToastUtils, which the file already uses for the missing-template case. It then calls `tv_ok.setEnabled(false)` and returns without building the adapter. With no tags there is nothing to select, so there is nothing to gain from an empty adapter. Disabling OK matches what unSelected already does when no template is chosen. I prefer this to an empty-state view because that would need new layout resources. A toast fits the file's existing feedback style.

Disabling OK does not break the popup path. The popup only opens after a subject is selected, and in the empty case no subject can be selected. tv_ok is assigned in initView before getSubjectList is called, so it is set when the reply arrives. A non-empty reply goes through the same code as before. The file header and the comment above the subscriber both describe the reply as always filling mList and building the adapter, so I am rewording both to mention the empty case.

For example, with data `[]` the current code builds zero tags and shows nothing. The new code shows "该班级暂无可布置作业的科目", leaves OK disabled, and builds no adapter. With data null the current code throws. The new code behaves exactly as for `[]`. With data `["数学"]` both versions append it and build one tag. A test should cover the empty reply, checking that the toast appears, that OK is disabled, and that the flow layout has no adapter. It should also check that a one-subject reply still produces one tag.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject for the class passed in the intent, then a homework template for
  * that subject, and opens GroupStudentActivity with the class id and that template's htid.
  * initView sets up the template popup and buttons, then requests the class's subjects; the reply
- * fills mList and builds the tag adapter. Selecting a tag requests that subject's templates: none
+ * fills mList and builds the tag adapter, or, if the class has no subjects, shows a toast and
+ * disables OK. Selecting a tag requests that subject's templates: none
  * gives a toast, one is stored and enables OK, several open the popup. mSubject is the shared
  * state: the popup and the single-template case set it, deselecting clears it, and the OK button
  * acts only when it is set.
@@ -231,13 +232,20 @@
      * 获取科目列表
      */
     private void getSubjectList() {
-        // The reply's names are appended to mList before the adapter is built from it; this runs
-        // once, from initView.
+        // The reply's names are appended to mList before the adapter is built from it; a null or
+        // empty reply builds no adapter. This runs once, from initView.
         DefaultSubscriber<BaseResponse<List<String>>> basesubscriber = new DefaultSubscriber<BaseResponse<List<String>>>(this, true) {
             @Override
             protected void onSafeNext(BaseResponse<List<String>> response) {
-
-                mList.addAll(response.getData());
+                List<String> subjects = response.getData();
+                if (subjects == null || subjects.isEmpty()) {
+                    // The class has no subject to assign homework in: say so and keep OK off,
+                    // since there is nothing to pick.
+                    ToastUtils.showShort("该班级暂无可布置作业的科目");
+                    tv_ok.setEnabled(false);
+                    return;
+                }
+                mList.addAll(subjects);
                 setFlowAdapter();
             }
 
